When a round of bets is collected with animation, every chip on the table leaves its seat at the same moment and all of them reach the central total together. With several bets out, this reads as one jumble, and players cannot follow whose money went in. We want the collected chips to go in one after another, the closest to the total first. The whole sequence must stay short however many seats have bet. The total and the completion callback must still come only with the last chip, and collecting without animation must behave as it does now.

The animated branch of collectAllChips gives each chip a TranslateAnimation with the same duration, GatherChipDuration, and calls startAnimation on it inside one loop. Nothing sets a start offset, so all the chips set off together and, having equal durations, finish together. That is the jumble: the loop has an order, but nothing on screen shows it.

The order itself is also arbitrary from a player's point of view. The chips are put into the vector as the enumeration hands them out, and the loop walks that vector. If I only added a delay per index, the sequence would jump around the table in whatever order the map yields. So the change needs two things, a meaningful order and a spacing between starts.

For the order I choose distance to the total, nearest first. It needs no knowledge of seat numbering, and it looks natural because the pile in the middle grows from the inside out. The offsets needed for it are already computed in the loop, as target minus start on both axes. They are just computed too late, one chip at a time, right before that chip starts.

That is why the measuring has to move ahead of the launching. I put it in measureFlight, which returns a small ChipFlight holding the chip and its two offsets. The rules inside stay the same: a chip view at 0,0 starts from the total view, a total that looks unplaced gets its y from GatherChipEndY, and x is always half the display width. The fallback also assigns x, but the line after it overwrites that with the same value, so I keep only the y assignment there.

The comparator uses squared distance in long arithmetic, so there is no square root and no risk of overflow from screen coordinates. I compare the two values by hand instead of subtracting, which would need a narrowing cast to int. Equal distances return 0, and since Collections.sort is stable, chips at the same distance keep the order in which they were enumerated.

For the spacing I use setStartOffset on the animation. The alternative this code suggests is a delayed post through chipWrapper, which would start each animation later. I do not like that, because it leaves pending launches that could fire after the table has moved on. With an offset, each animation is attached to its view immediately, the chip simply rests in its place until its turn, and the existing listener still gets its end event when the flight is over.

The length of the sequence needs a bound, because the completion callback waits for it. A fixed quarter of a flight between starts is pleasant for a few chips, but it grows with every extra seat. So the step is the duration divided by the larger of 4 and the chip count minus one. Up to five chips get quarter spacing. Beyond that the step shrinks, and the last chip never starts more than one duration after the first. The whole collection therefore takes at most two durations.

The isLast flag is the part I must not break. The comment at the top of the method says that only the final chip in the vector gets it, and only that chip's task sets the total and fires the listener. Because I sort the vector before the loop, the final index is the farthest chip, which also has the largest start offset. With equal durations it lands last, or together with the others if the step rounds down to zero, which is today's behaviour. The flag and the landing order therefore agree.

Take a display 1080 wide with the total resolved at y 600, so the target is 540,600. One chip of 300 sits at 100,900 and another of 500 at 500,700, and the enumeration gives them in that order. Suppose GatherChipDuration is 400. At present both start at 0 and end at 400. If amount is 200 before the loop, the first task carries 500 and the second, marked last, carries 1000.

Under the new lines the offsets are 440,-300 and 40,-100, with squared distances 283600 and 11600. The chip of 500 goes first with offset 0, and its task carries 700. The chip of 300 follows with offset 100, is marked last, carries 1000 and lands at 500. The final total is the same, and it appears 100 milliseconds later. With nine chips the step would be 400 divided by 8, which is 50, so the last one starts at 400 and lands at 800.

Without animation there is nothing to watch, so I sort only when animate is true. The direct branch keeps posting its ChipArrivedRunnable for each chip in enumeration order, with the same running amounts and the same chip marked last. An empty vector is also unaffected: the sort has nothing to do, the loop does not run, hasChips stays false, and the listener is called right away. A single chip gets offset 0, so it moves exactly as it does today.

The visible cost is that an animated collection of two or more chips now completes later. Whatever waits for the callback should be fine, since it is driven by the listener, but it still has to be checked that no game phase assumes the table is clear after a single GatherChipDuration. The same check should cover a second collection that begins before the first one is over, because that window is now wider. gatherChip deals with one seat at a time, and the chip collection phase calls it with a single seat id, so a stagger has no meaning there and I leave it alone.

Each chip is removed when its own flight ends, so chips now disappear one by one while others are still moving. That is the effect I want. It relies on each chip view being laid out independently at its seat, which is probably so but worth watching on a device. If removing one shifted another, the remaining flights would jump.

A test should pin down the order and the timing together. With two chips at known positions and animation on, the nearer one should have start offset 0, the farther one a quarter of the duration, and only the farther one should deliver the total and the callback. A case with more than five chips should show the last offset no larger than one duration. A case without animation should confirm that the callback fires once with the same sum, and a case with no non-zero chips that it still fires at once.

@@ -1,7 +1,8 @@
 /*
  * Animates bet chips between seats and the central total view. gatherChip moves one seat's chip
- * into the total, collectAllChips moves every non-zero chip in chipMap and sums them, and
- * sendChipToPlayer animates an amount from the total toward a seat. Animated moves use a
+ * into the total, collectAllChips moves every non-zero chip in chipMap and sums them (when
+ * animated, one after another with the nearest chip first), and sendChipToPlayer animates an
+ * amount from the total toward a seat. Animated moves use a
  * TranslateAnimation whose listener posts a task to chipWrapper, while non-animated moves post a
  * runnable directly. Either way, the posted work updates totalBetView, fires the completion
  * listener and removes the chip.
@@ -23,10 +24,47 @@
 import com.ixnevan.ui.R;
 import com.ixnevan.utils.Logger;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
 public class GameChipControllerBaCayGa extends GameChipControllerBaiCao {
+    // Collected chips start a quarter of a flight apart while there are few of them; see
+    // getStartStep for larger counts.
+    private static final int START_STEP_DIVISOR = 4;
+
+    private static final Comparator<ChipFlight> NEAREST_FIRST = new Comparator<ChipFlight>() {
+        @Override
+        public int compare(ChipFlight left, ChipFlight right) {
+            long leftDistance = left.squaredDistance();
+            long rightDistance = right.squaredDistance();
+            if (leftDistance == rightDistance) {
+                return 0;
+            }
+            return leftDistance < rightDistance ? -1 : 1;
+        }
+    };
+
+    /**
+     * One chip to be collected, with the offsets in pixels that take it to the total.
+     */
+    private static final class ChipFlight {
+        final ChipBetInfo chip;
+        final int deltaX;
+        final int deltaY;
+
+        ChipFlight(ChipBetInfo chip, int deltaX, int deltaY) {
+            this.chip = chip;
+            this.deltaX = deltaX;
+            this.deltaY = deltaY;
+        }
+
+        long squaredDistance() {
+            return (long) this.deltaX * this.deltaX + (long) this.deltaY * this.deltaY;
+        }
+    }
+
     public GameChipControllerBaCayGa(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -114,6 +152,26 @@
         }
     }
 
+    /**
+     * Measures the way from a chip's current place on screen to the total.
+     */
+    private ChipFlight measureFlight(ChipBetInfo chipBetInfo) {
+        int[] start = new int[2];
+        chipBetInfo.getBetMoney().getLocationOnScreen(start);
+        // A chip view at 0,0 is treated as not placed, and its flight starts at the total view.
+        if (start[0] == 0 && start[1] == 0) {
+            this.totalBetView.getLocationOnScreen(start);
+        }
+        int[] target = new int[2];
+        this.totalBetView.getLocationOnScreen(target);
+        WindowManager windowManager = (WindowManager) getContext().getSystemService("window");
+        if (target[0] == 0 || target[1] == 0 || target[0] == windowManager.getDefaultDisplay().getWidth() || target[1] == windowManager.getDefaultDisplay().getHeight()) {
+            target[1] = getResources().getDimensionPixelOffset(R.dimen.GatherChipEndY);
+        }
+        target[0] = windowManager.getDefaultDisplay().getWidth() / 2;
+        return new ChipFlight(chipBetInfo, target[0] - start[0], target[1] - start[1]);
+    }
+
     @Override
     protected final void collectAllChips(OnCompleteListener onCompleteListener, boolean animate) {
         // Only the final chip in the vector gets isLast, so only its task sets the total and fires
@@ -125,39 +183,34 @@
         Enumeration<ChipBetInfo> elements = this.chipMap.elements();
         // Zero chips are filtered out first so the last index is the last chip that actually
         // moves.
-        Vector vector = new Vector();
+        Vector<ChipFlight> vector = new Vector<ChipFlight>();
         while (elements.hasMoreElements()) {
             ChipBetInfo chipBetInfo = elements.nextElement();
             if (chipBetInfo.getAmount() != 0) {
-                vector.add(chipBetInfo);
-            }
+                vector.add(measureFlight(chipBetInfo));
+            }
+        }
+        // Sorting comes before the loop so that the chip marked isLast is also the last to start
+        // and, with equal durations, the last to land.
+        long startStep = 0;
+        if (animate) {
+            Collections.sort(vector, NEAREST_FIRST);
+            startStep = getStartStep(vector.size());
         }
         boolean hasChips = false;
         for (int i = 0; i < vector.size(); i++) {
-            ChipBetInfo chipBetInfo2 = (ChipBetInfo) vector.elementAt(i);
+            ChipFlight flight = vector.elementAt(i);
+            ChipBetInfo chipBetInfo2 = flight.chip;
             if (i == vector.size() - 1) {
                 isLast = true;
             }
             amount += chipBetInfo2.getAmount();
-            int[] start = new int[2];
-            chipBetInfo2.getBetMoney().getLocationOnScreen(start);
-            // A chip view at 0,0 is treated as not placed, and its flight starts at the total
-            // view.
-            if (start[0] == 0 && start[1] == 0) {
-                this.totalBetView.getLocationOnScreen(start);
-            }
-            int[] target = new int[2];
-            this.totalBetView.getLocationOnScreen(target);
-            WindowManager windowManager = (WindowManager) getContext().getSystemService("window");
-            if (target[0] == 0 || target[1] == 0 || target[0] == windowManager.getDefaultDisplay().getWidth() || target[1] == windowManager.getDefaultDisplay().getHeight()) {
-                target[1] = getResources().getDimensionPixelOffset(R.dimen.GatherChipEndY);
-                target[0] = windowManager.getDefaultDisplay().getWidth() / 2;
-            }
-            target[0] = windowManager.getDefaultDisplay().getWidth() / 2;
             if (!animate) {
                 this.chipWrapper.post(new ChipArrivedRunnable(this, isLast, amount, onCompleteListener, chipBetInfo2));
             } else {
-                TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, target[0] - start[0], 0.0f, target[1] - start[1]);
+                TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, flight.deltaX, 0.0f, flight.deltaY);
+                // The chip rests at its seat until its turn comes.
+                translateAnimation.setStartOffset(i * startStep);
                 translateAnimation.setDuration(getContext().getResources().getInteger(R.integer.GatherChipDuration));
                 translateAnimation.setAnimationListener(new ChipAnimationListener(this, isLast, amount, onCompleteListener, chipBetInfo2));
                 chipBetInfo2.getBetMoney().startAnimation(translateAnimation);
@@ -169,4 +222,14 @@
             onCompleteListener.onComplete();
         }
     }
+
+    /**
+     * Returns the delay in milliseconds between the starts of two collected chips. It shrinks for
+     * larger counts, so the last chip never starts more than one GatherChipDuration after the
+     * first.
+     */
+    private long getStartStep(int chipCount) {
+        long duration = getContext().getResources().getInteger(R.integer.GatherChipDuration);
+        return duration / Math.max(START_STEP_DIVISOR, chipCount - 1);
+    }
 }
